The export tests check the happy paths and a two-node cycle, but several behaviours that imports depend on are not pinned down at all. Nothing checks that a node reached twice is written only once. Nothing checks the symbol header written for node lines, or that an empty export writes nothing. Longer chains, self references and cycles of three are untested, as is a reference reached both through an excluded field and a followed one. Entry rows with several items and extra references that are rejected or duplicated are also untested. Cover these cases so that changes to the ordering or de-duplication logic are caught.

The test class drives doExport over the self-referencing node entity and turns each output line into an IscDtsSymbol, so the cases compare orders such as "N3(ref) N2(ref) N1". The existing cases cover reloading a stale reference and following it, a two-node cycle, rejected and excluded references, and the placement of extra references. Each case uses one small graph. The gaps are mostly the places where the graph gets a little richer.

The most obvious gap is sharing. No case has two objects that point at the same node, so nothing says whether that node is written once or once per referrer. If it were written twice, an import would probably see two lines with the same id, so de-duplication is worth pinning. I want a case where N1 and N3 both have parent N2 and the export of N1 and N3 reads "N2(ref) N1 N3". A close cousin is an extra reference that is also a direct reference. If N1's parent is N9 and getInDirectRefs also returns N9, the export should still be "N9(ref) N1".

The second gap is depth and shape of cycles. The only cycle tested is N1 and N2 pointing at each other, with the message "单据之间存在循环引用关系，不能导出！涉及的单据有：{节点=[N1, N2]}". A node that is its own parent is the smallest cycle and the easiest to get wrong in a walker that marks a node as visiting only after looking at its fields. A cycle of three checks that the error lists every node on the loop and not just the two ends. For N1 to N2 to N3 and back to N1, the path order and a sorted order agree, so I expect "{节点=[N1, N2, N3]}". For the self reference I expect "{节点=[N1]}". I build both the same way the existing cycle case does. I create the nodes through node, then set parent on N1 afterwards, which relies on the stored object being the one I hold.

A plain chain of four nodes is also worth a line. The existing reload case goes two levels deep, so "N4(ref) N3(ref) N2(ref) N1" confirms that the deepest-first order holds past two levels.

The excluded-field case only shows that N4, reached through other alone, and N6, reached through rows.skip alone, are missing. It does not show that exclusion is about the field and not the target. If N4 is both the parent and the other of N1, it must still appear exactly once, as "N4(ref) N1". Otherwise an exclusion would quietly hide a real dependency.

Entry rows are tested with a single row, so row order is not pinned. Nor is the case where a row's item has references of its own. With two rows whose items are N5, which has parent N6, and N8, I expect "N6(ref) N5(ref) N8(ref) N1". Items follow in row order, and each item's own references come before it. Building a collection by hand each time is clumsy, so I add a small static rows helper next to numbers. It makes one ROWS row per item, in the order given, using only the constructors and the set call the file already uses.

The extra-reference path also has no rejection case. The filter turns away objects whose number is in rejected, and the existing case shows it dropping a direct reference. Rejecting N9 while N1's parent is N2 should give "N2(ref) N1", because the filter ought to treat both kinds of reference alike.

Next is the line format for node exports. Today export keeps only the symbol part, and only getNumber and isRef are compared. The first case checks full header text for the demo material and bill, but the node entity has its own name and display name. I want one case that compares the raw header for a two-node export. For N1 with parent N2 the headers should be {"entityName":"t_node","entityTitle":"节点","id":2,"number":"N2","isRef":true} and then the same with id 1, number N1 and isRef false. That follows the layout already asserted for demo_material, with the entity name and title taken from the NODE declaration.

To get raw lines I split the current export helper in two. exportLines runs doExport and returns the lines. export maps those lines to symbols. This needs one more fix. Splitting an empty string on a newline yields a single empty piece. Today that piece would go straight into new IscDtsSymbol(""), so an export that writes nothing cannot be examined through the helper at all. exportLines skips empty pieces, so an empty export becomes an empty list. For a normal export the result is unchanged, because the trailing empty piece is already dropped by split without a limit. The comment about keeping only the symbol part moves with the mapping in export, and it stays true there.

For the same reason I pull the service construction out of exportNodes into a nodeService method. The header case and the empty case need the service itself, not the symbols. exportNodes keeps its signature and simply passes nodeService() to export. The comment about the filter moves with the lambda it describes.

The empty case calls doExport directly with an empty list and checks two things. The writer holds "", so there is no stray newline. beforeExported stays empty, because beforeExport runs only for objects that were passed in. I write the empty list as Collections.<DynamicObject>emptyList() so the call compiles whether doExport takes a List or a wider collection type.

As an example, take N1 with parent N2 and the new header case. Before, the only thing that could be checked was "N2(ref) N1". Now the first raw line's symbol part must match the full t_node header with isRef true, and the second must match it with isRef false. A change that wrote the wrong entity title or flipped isRef would now fail. As a second example, take an export of nothing. Before, the helper would have built a symbol from an empty string. Now exportLines returns an empty list, and the dedicated case asserts the writer is empty.

I leave every existing assertion as it is, including the first case's check that splitting with limit -1 yields five pieces. The new rows helper is only used by the new row-order case. The older rejected-and-excluded case keeps its hand-built collection, because it needs a row with both item and skip set. The file's opening comment says what the class exercises, so I extend it with a sentence about the raw-header checks and the shared, repeated and cyclic graphs. That keeps it accurate. No new imports are needed: every call in the new cases already appears in the file, and no names that other code might use change.

@@ -4,7 +4,8 @@
  * lines, and the JSON before the @ISC@ separator is read back as an IscDtsSymbol, so the tests
  * compare the order of numbers and which lines are references. The anonymous handler records
  * beforeExport calls, excludes other and rows.skip, and supplies extra references only for N1. The
- * store is emptied before each test.
+ * store is emptied before each test. Some tests keep the raw lines to check the symbol header
+ * written for each node, and others cover shared, repeated and cyclic references.
  */
 package kd.bos.isc.service.dts;
 
@@ -89,12 +90,24 @@
 		return newObject(NODE, id, "N" + id, parent);
 	}
 
+	/** The raw lines of the export, in the order they were written. */
+	List<String> exportLines(DataTranferService service, DynamicObject... objects) throws IOException {
+		StringWriter writer = new StringWriter();
+		service.doExport(Arrays.asList(objects), writer);
+		List<String> lines = new ArrayList<>();
+		for (String line : writer.toString().split("\n")) {
+			// An empty export still splits into one empty piece, which is not a line.
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	/** The lines of the export, each as its symbol. */
 	List<IscDtsSymbol> export(DataTranferService service, DynamicObject... objects) throws IOException {
-		StringWriter writer = new StringWriter();
-		service.doExport(Arrays.asList(objects), writer);
 		List<IscDtsSymbol> symbols = new ArrayList<>();
-		for (String line : writer.toString().split("\n")) {
+		for (String line : exportLines(service, objects)) {
 			// Only the symbol part before the separator is kept. The object JSON after it is
 			// dropped.
 			symbols.add(new IscDtsSymbol(line.split("@ISC@")[0]));
@@ -102,10 +115,14 @@
 		return symbols;
 	}
 
+	DataTranferService nodeService() {
+		// The filter turns away any object whose number is in rejected.
+		return new DataTranferService(new DataTranferServiceConfig(o -> !rejected.contains(o.get("number")),
+				Collections.singletonList(handler)));
+	}
+
 	List<IscDtsSymbol> exportNodes(DynamicObject... objects) throws IOException {
-		// The filter turns away any object whose number is in rejected.
-		return export(new DataTranferService(new DataTranferServiceConfig(o -> !rejected.contains(o.get("number")),
-				Collections.singletonList(handler))), objects);
+		return export(nodeService(), objects);
 	}
 
 	static String numbers(List<IscDtsSymbol> symbols) {
@@ -115,6 +132,17 @@
 			sb.append(s.getNumber()).append(s.isRef() ? "(ref) " : " ");
 		}
 		return sb.toString().trim();
+	}
+
+	/** An entry of ROWS with one row per item, in the order given. */
+	static DynamicObjectCollection rows(DynamicObject... items) {
+		DynamicObjectCollection rows = new DynamicObjectCollection(ROWS);
+		for (DynamicObject item : items) {
+			DynamicObject row = new DynamicObject(ROWS);
+			row.set("item", item);
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Test
@@ -136,6 +164,27 @@
 	}
 
 	@Test
+	public void nodeLinesStartWithTheirSymbolHeader() throws IOException {
+		List<String> lines = exportLines(nodeService(), node(1, node(2, null)));
+		assertEquals(2, lines.size());
+		// The header names the entity and its display name, then says whether the line is a
+		// reference.
+		assertEquals("{\"entityName\":\"t_node\",\"entityTitle\":\"节点\",\"id\":2,\"number\":\"N2\",\"isRef\":true}",
+				lines.get(0).split("@ISC@")[0]);
+		assertEquals("{\"entityName\":\"t_node\",\"entityTitle\":\"节点\",\"id\":1,\"number\":\"N1\",\"isRef\":false}",
+				lines.get(1).split("@ISC@")[0]);
+	}
+
+	@Test
+	public void exportingNothingWritesNothing() throws IOException {
+		StringWriter writer = new StringWriter();
+		nodeService().doExport(Collections.<DynamicObject>emptyList(), writer);
+		// Not even a newline is written, and no object is offered to beforeExport.
+		assertEquals("", writer.toString());
+		assertEquals(Collections.emptyList(), beforeExported);
+	}
+
+	@Test
 	public void referencesAreReloadedAndFollowedInTurn() throws IOException {
 		node(2, node(3, null));
 		DynamicObject stale = new DynamicObject(NODE);
@@ -147,6 +196,19 @@
 	}
 
 	@Test
+	public void sharedReferenceIsWrittenOnce() throws IOException {
+		DynamicObject n2 = node(2, null);
+		// N1 and N3 both point at N2, which is written once, ahead of the first object that needs
+		// it.
+		assertEquals("N2(ref) N1 N3", numbers(exportNodes(node(1, n2), node(3, n2))));
+	}
+
+	@Test
+	public void longChainIsWrittenDeepestFirst() throws IOException {
+		assertEquals("N4(ref) N3(ref) N2(ref) N1", numbers(exportNodes(node(1, node(2, node(3, node(4, null)))))));
+	}
+
+	@Test
 	public void circularReferenceIsRefused() {
 		DynamicObject n1 = node(1, null);
 		// N1 and N2 now point at each other. The error groups the numbers involved under the
@@ -154,6 +216,24 @@
 		n1.set("parent", node(2, n1));
 		IscBizException e = assertThrows(IscBizException.class, () -> exportNodes(n1));
 		assertEquals("单据之间存在循环引用关系，不能导出！涉及的单据有：{节点=[N1, N2]}", e.getMessage());
+	}
+
+	@Test
+	public void selfReferenceIsRefused() {
+		DynamicObject n1 = node(1, null);
+		// A node that is its own parent is the smallest cycle.
+		n1.set("parent", n1);
+		IscBizException e = assertThrows(IscBizException.class, () -> exportNodes(n1));
+		assertEquals("单据之间存在循环引用关系，不能导出！涉及的单据有：{节点=[N1]}", e.getMessage());
+	}
+
+	@Test
+	public void longerCycleNamesEveryNodeOnIt() {
+		DynamicObject n1 = node(1, null);
+		// N1 points at N2, N2 at N3 and N3 back at N1, so all three are named.
+		n1.set("parent", node(2, node(3, n1)));
+		IscBizException e = assertThrows(IscBizException.class, () -> exportNodes(n1));
+		assertEquals("单据之间存在循环引用关系，不能导出！涉及的单据有：{节点=[N1, N2, N3]}", e.getMessage());
 	}
 
 	@Test
@@ -174,6 +254,24 @@
 	}
 
 	@Test
+	public void excludedFieldDoesNotHideReferenceReachedOtherwise() throws IOException {
+		DynamicObject n4 = node(4, null);
+		DynamicObject n1 = node(1, n4);
+		// N4 sits in the excluded field other, but it is also N1's parent, so it is still written,
+		// and only once.
+		n1.set("other", n4);
+		assertEquals("N4(ref) N1", numbers(exportNodes(n1)));
+	}
+
+	@Test
+	public void entryRowsAreFollowedInRowOrder() throws IOException {
+		DynamicObject n1 = node(1, null);
+		n1.set("rows", rows(node(5, node(6, null)), node(8, null)));
+		// Each row's item comes after its own references, and the rows keep their order.
+		assertEquals("N6(ref) N5(ref) N8(ref) N1", numbers(exportNodes(n1)));
+	}
+
+	@Test
 	public void inDirectRefsComeFirstAndOnlyChosenObjectsGetBeforeExport() throws IOException {
 		DynamicObject n1 = node(1, node(2, null));
 		DynamicObject n7 = node(7, null);
@@ -185,4 +283,20 @@
 		// them.
 		assertEquals(Arrays.asList(n1, n7), beforeExported);
 	}
+
+	@Test
+	public void inDirectRefAlsoReachedDirectlyIsWrittenOnce() throws IOException {
+		DynamicObject n9 = node(9, null);
+		inDirectRefs = Collections.singletonList(n9);
+		// N9 is both N1's extra reference and its parent, and it appears a single time.
+		assertEquals("N9(ref) N1", numbers(exportNodes(node(1, n9))));
+	}
+
+	@Test
+	public void rejectedInDirectRefIsNotWritten() throws IOException {
+		rejected.add("N9");
+		inDirectRefs = Collections.singletonList(node(9, null));
+		// The filter turns away extra references just as it does direct ones.
+		assertEquals("N2(ref) N1", numbers(exportNodes(node(1, node(2, null)))));
+	}
 }
